Big gift effects play one at a time, so each effect's download holds up every gift behind it. Today there is no limit on that wait: if an effect file is very slow, or its load never reports success or failure, the room shows no further big effects.

A gift whose effect has not loaded within fifteen seconds should lose its turn, and the next one should play. If the abandoned effect arrives later, it must not appear over another gift or end that gift's turn early. Effects that load in time, fail or have a malformed address should behave as now.

The dispatcher plays one big animation at a time through the BaseDispatcher queue, and a holder keeps its turn until it hands itself back with finish. So whatever happens between bindEffect and that call decides how long everyone else in the queue waits. I want to be sure that every route out of bindEffect ends in a finish within a known time.

At present bindEffect logs the address, builds an SVGAParser and calls parse with an anonymous ParseCompletion. onComplete puts the drawable into svgaImage and starts the animation. onError calls finish, and the MalformedURLException branch does too. That covers an explicit success, an explicit failure and a bad address. It does not cover silence: nothing in the method measures time, so if neither callback comes, nothing there ever hands the holder back.

Take an item with a well-formed address whose server accepts the connection and then sends nothing. Under the present lines bindEffect returns normally, and the holder is then at the mercy of whatever network limits the parser applies, which I would have to check and do not want to depend on. If there are none, the turn lasts indefinitely and later gifts stay queued. Under the new lines a timer set for 15000 milliseconds fires, and the holder calls finish on itself.

A timer alone would trade one fault for another. Suppose the file arrives after 18 seconds. Today it simply plays at that point, late. With only a timer, the holder would be handed back at 15 seconds and the old onComplete would still run at 18, putting the stale drawable into svgaImage. By then the holder may well be bound to the next gift, so the wrong animation would replace the right one. A late onError would be as bad, because it would finish the next gift's turn.

So the real need is for each load to have an identity and to end exactly once. I make the load an object, EffectLoad, an inner class of the holder that serves as both the ParseCompletion and the Runnable for the timer. The holder remembers the one it is waiting for in currentLoad. Success, failure and timeout all pass through settle, which answers true only for the load that is still current, clears the field and removes the timer.

A simple boolean such as loading on the holder would look cheaper, but it fails in the case that matters. Once the holder is bound again the flag is true for the new item, and a late callback from the old one reads it as permission. A counter compared against a captured value would work, yet it needs the same three checks plus a separate Runnable to keep track of. Comparing currentLoad with this says the same thing with less to keep in step.

The order of steps in settle and giveUp matters. finish may cause the dispatcher to bind the next item straight away, possibly to this same holder. settle therefore clears currentLoad and cancels the timer before finish is called, so a nested bindEffect starts from a clean state and nothing overwrites its new load afterwards. In the same spirit, currentLoad is assigned before start runs, so a parser that answers immediately still finds its load to be the current one.

In start I build the URL first, then arm the timer, then call parse. A malformed address such as the plain word gift throws before any timer exists. The present lines print the stack trace and call finish in that case, and the new ones do the same through giveUp, once. Arming the timer before parse means that an immediate result can remove it, whereas arming it afterwards could leave a timer running for a load that is already over.

If bindEffect is called while an earlier load is still pending, the earlier one is settled without a finish. The holder has not given up its turn in that case; it has merely been given different content, and the new load takes on the duty of ending the turn. Calling finish there would hand back a holder that has just been put to use.

For the timer I use a Handler on the main looper rather than postDelayed on svgaImage. Work posted to a view that is not attached can be held back until attachment on older Android versions, and I would rather not rest a safety limit on the view's state. The parser's callbacks probably arrive on the main thread as well, since onComplete already touches the view directly, so settle needs no locking. That assumption is worth confirming against the library version in use.

Fifteen seconds is a judgement. It has to leave room for a large effect on a weak mobile connection, while an empty stage much longer than that looks broken and the gift has lost its moment. The visible cost is that an effect needing 18 seconds used to play and now is skipped. An effect that arrives after 3 seconds gives the same result as before: the drawable is set, the animation starts, and the timer is removed so it cannot cut playback short.

The limit covers loading only, not playback. Once settle has succeeded in onComplete, the length of the animation belongs to the effect file, and a long effect should not be clipped. Giving up also does not stop the parser's own work; the download may go on in the background and its result is discarded. A pending timer can keep the holder reachable for up to fifteen seconds, which I accept because a pending parse already probably does the same. The opening comment has to list the new reason for handing back.

A test should drive the ParseCompletion by hand and advance the main looper. With no callback, finish is not called before 15000 milliseconds and is called exactly once after it. With success at 3 seconds, the animation starts and passing the limit triggers no finish. With a timeout followed by a second bind, a late onComplete or onError from the first load leaves the second untouched, and the second can still complete. A malformed address finishes once and leaves no timer behind.

@@ -1,11 +1,14 @@
 /*
  * Plays one big gift animation at a time through the BaseDispatcher queue. Each holder parses the
  * item's effect file from its URL with SVGAParser and plays it once in an SVGAImageView. The
- * holder hands itself back with finish when playback ends, when parsing fails, or when the URL is
- * malformed. Items are never merged.
+ * holder hands itself back with finish when playback ends, when parsing fails, when loading takes
+ * longer than LOAD_TIMEOUT_MILLIS, or when the URL is malformed. A result that arrives after its
+ * load was given up is ignored. Items are never merged.
  */
 package com.lorvofen.liaoba.view.chatRoom.animation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
 public class EffectGiftDispatcher extends BaseDispatcher<GiftGiveResult> {
     /**
+     * Longest time one item may spend loading its effect file before it loses its turn.
+     * Playback time does not count.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
      * When useOffset is true, createHolder shifts the image left by leftOffset pixels using a
      * negative margin. width and height default to MATCH_PARENT.
      */
@@ -39,6 +48,8 @@
     private int leftOffset;
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;
+    // Runs the load timeouts on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     protected EffectGiftDispatcher() {
         super(null, 0);
@@ -71,6 +82,8 @@
     public class EffectGift extends BaseHolder {
         @BindView(R.id.svga_image)
         SVGAImageView svgaImage;
+        // The load this holder is waiting for, or null when it is waiting for none.
+        private EffectLoad currentLoad;
 
 
         public EffectGift(View itemView) {
@@ -106,30 +119,69 @@
         }
 
         public void bindEffect(GiftGiveResult item, boolean payloadsGot) {
+            ToastUtils.log("effect_dispatcher", item.getEffect_url());
+            if (currentLoad != null) {
+                // The holder keeps its turn, only the old result is no longer wanted.
+                currentLoad.settle();
+            }
+            currentLoad = new EffectLoad();
+            currentLoad.start(item.getEffect_url());
+        }
 
-            try {
-                ToastUtils.log("effect_dispatcher", item.getEffect_url());
-                SVGAParser svgaParser = new SVGAParser(getContext());
-                // Parsing completes through callbacks. The animation starts only in onComplete,
-                // and onError hands the holder back without playing anything.
-                svgaParser.parse(new URL(item.getEffect_url()), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        svgaImage.setImageDrawable(drawable);
-                        svgaImage.startAnimation();
-                    }
+        /**
+         * The loading of one item's effect file. It ends once, by success, failure or timeout;
+         * whatever arrives after that is ignored, as the holder may show another item by then.
+         */
+        private class EffectLoad implements SVGAParser.ParseCompletion, Runnable {
 
-                    @Override
-                    public void onError() {
-                        EffectGiftDispatcher.this.finish(EffectGift.this);
-                    }
-                });
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                // Here this is the EffectGift holder itself, the same object that the callbacks
-                // pass as EffectGift.this.
-                EffectGiftDispatcher.this.finish(this);
+            void start(String effectUrl) {
+                try {
+                    URL url = new URL(effectUrl);
+                    // Set before parsing, so that an immediate result can remove it again.
+                    timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+                    SVGAParser svgaParser = new SVGAParser(getContext());
+                    svgaParser.parse(url, this);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    giveUp();
+                }
+            }
+
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (settle()) {
+                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                    svgaImage.setImageDrawable(drawable);
+                    svgaImage.startAnimation();
+                }
+            }
+
+            @Override
+            public void onError() {
+                giveUp();
+            }
+
+            // The load timeout.
+            @Override
+            public void run() {
+                giveUp();
+            }
+
+            // Ends this load and returns true, or returns false if it has already ended.
+            private boolean settle() {
+                if (currentLoad != this) {
+                    return false;
+                }
+                currentLoad = null;
+                timeoutHandler.removeCallbacks(this);
+                return true;
+            }
+
+            // Hands the holder back without playing anything.
+            private void giveUp() {
+                if (settle()) {
+                    EffectGiftDispatcher.this.finish(EffectGift.this);
+                }
             }
         }
     }
